The haunted graveyard's fence has only an empty gap on the south side where the gate should be, so the entrance looks unfinished. Put a real oak fence gate in that gap, sometimes left hanging open, so the graveyard reads as a proper walled plot.

The first loop in generate clears the 11x11 area. It puts oak fence on every edge cell except one, the cell where z == size - 1 and x == size / 2. That cell gets AIR. The comment calls this cell a gate, but nothing is ever put there. The result is a one-block hole in the south fence. The class Javadoc describes a fenced graveyard and never mentions an entrance.

The smallest fix is to fill that cell once, right after the fence loop. I could instead pick OAK_FENCE_GATE inside the ternary, but a bare setType would leave the gate with its default block data. I want to control which way it faces and whether it is open, so I set it up as a separate step. The south side runs along the x axis, so I face the gate SOUTH. The fence loop places its blocks with physics off, so the new gate uses setType(..., false) and setBlockData(..., false) like the fence next to it. I read the block data through an instanceof check on Gate, the same way the method already checks getState() against Chest and CreatureSpawner. Gate is both Directional and Openable, so one cast covers facing and open state.

To keep the ruined feel, I open the gate on a coin flip with rand.nextBoolean(). This matters for play. A closed gate keeps the spawner's zombies or skeletons inside the fence, while an open one lets them wander out the way the current gap does. The call draws from the same unseeded Random before the buried-chest roll. That changes which grave gets the chest in any given run, but none of the results were predictable before either. I need two new imports, org.bukkit.block.BlockFace and org.bukkit.block.data.type.Gate, and the Javadoc should mention the gate.

Example: with base at (100, 64, 200), the gap is at (105, 64, 210). Today that block is air. Afterwards it is an oak fence gate facing south, open or closed at random. The spawner stays at (105, 64, 205), and the other fence cells are unchanged. A test should check that the gap cell holds OAK_FENCE_GATE with facing SOUTH and that every other edge cell is still OAK_FENCE.

@@ -11,10 +11,13 @@
 import org.bukkit.block.Block;
 import org.bukkit.block.Chest;
 import org.bukkit.block.CreatureSpawner;
+import org.bukkit.block.BlockFace;
+import org.bukkit.block.data.type.Gate;
 import org.bukkit.entity.EntityType;
 
 /**
- * An 11x11 fenced graveyard on the surface: three rows of four graves (headstones at x offsets
+ * An 11x11 fenced graveyard on the surface, entered through an oak fence gate in the middle of
+ * the south side: three rows of four graves (headstones at x offsets
  * 2, 4, 6, 8 and z offsets 2, 5, 8, each with a slab in front), a spawner in the middle and a
  * chest buried under one of the slabs.
  */
@@ -46,6 +49,15 @@
                 boolean isGate = z == size - 1 && x == size / 2;
                 world.getBlockAt(baseX + x, baseY, baseZ + z).setType(isEdge && !isGate ? Material.OAK_FENCE : Material.AIR, false);
             }
+        }
+
+        // Hang a gate in the gap, sometimes left swinging open
+        Block gateBlock = world.getBlockAt(baseX + size / 2, baseY, baseZ + size - 1);
+        gateBlock.setType(Material.OAK_FENCE_GATE, false);
+        if (gateBlock.getBlockData() instanceof Gate gate) {
+            gate.setFacing(BlockFace.SOUTH);
+            gate.setOpen(rand.nextBoolean());
+            gateBlock.setBlockData(gate, false);
         }
 
         int buried = rand.nextInt(12);
